The captive portal screen's WebView setup is cluttered with callbacks that do nothing. Both URL-loading overrides and the page-started hook only hand off to the default behaviour, and one holds an empty version check. The chrome client's two console overrides only call super. The callback for the auto-fill script result throws the value away. Two settings calls also fetch the settings object again instead of using the one already held. I want this trimmed so that only the page-finished auto-fill logic stands out. The portal must load, auto-fill and navigate exactly as it does now.

The activity configures its WebView in onCreate, and most of that setup is noise around one real piece of logic. The WebViewClient overrides four methods, but only onPageFinished does anything: it runs injectAutoFill while submitting is false. The request-based shouldOverrideUrlLoading contains an if on Build.VERSION_CODES.LOLLIPOP with an empty body and then returns super. The string-based overload and onPageStarted only call super. Someone reading this is likely to guess that URL interception or page-start handling happens here, or was meant to, and has to read each body to see that it does not.

The same holds for the WebChromeClient. Both onConsoleMessage overloads pass straight to super, so the anonymous subclass behaves like a plain WebChromeClient. In injectAutoFill, evaluateJavascript gets an anonymous ValueCallback whose onReceiveValue forwards to a handleResult method with an empty body. The script's result is never used. Two settings calls, setLoadWithOverviewMode and setUseWideViewPort, go through webView.getSettings() even though webSettings already holds that object and every other settings call uses it.

The simplification keeps the behaviour and drops the ceremony. The WebViewClient keeps only onPageFinished, and its guard comment stays next to the submitting check. The overview and wide-viewport calls go through webSettings. injectAutoFill passes null as the result callback, which evaluateJavascript accepts when the caller does not care about the return value. The KITKAT check around it stays, because evaluateJavascript is only available from API 19.

I am not removing the setWebChromeClient call altogether, although the overrides suggest it is pointless. A WebView with no chrome client probably handles things like alert and confirm dialogs differently from one with a default WebChromeClient, and portal pages may rely on them. So the call stays as a bare new WebChromeClient(), with a short comment saying why it is kept. Adding the missing LOLLIPOP logic to shouldOverrideUrlLoading would not be a simplification, and there is nothing in the code to say what it should do. Removing the empty shell is the honest option.

The rest follows from the imports. With those overrides gone, Bitmap, WebResourceRequest, ConsoleMessage and ValueCallback are no longer referenced, so their imports go. WebChromeClient is still used and stays, and so does JavascriptInterface for PortalBridge. Nothing outside the activity is affected. The application starts this activity through an Intent with the same extras, and none of the members it touches are renamed. PortalBridge, the submitting field and autoFillScript are untouched, so the script's call to Android.setSubmitting still lands in the same place.

Take a link tap on a device running API 21 or later. Today the request overload is called, skips its empty branch and returns super.shouldOverrideUrlLoading(view, request). The default implementation defers to the string overload, which here also returns super, so the result is false and the WebView loads the URL itself. With the overrides removed, the base WebViewClient returns false directly, and the load proceeds the same way.

Now take a finished page load where submitting is false. Today injectAutoFill evaluates autoFillScript, and when the script completes its result (typically the string "null", since the script's last statement yields no value) goes through onReceiveValue into handleResult, which ignores it. With a null callback the script runs identically, including the focus call and the Android.setSubmitting(true) call before the click, and no result is delivered. After a submit sets the flag, later page loads still skip injection because the onPageFinished guard is unchanged.

A test for this would check that nothing observable changed. A portal page with a visible mobile field whose placeholder matches /mobile/i and that already holds a number, and a button whose value contains "OTP", should still be focused and submitted once. Later loads should not trigger a second submit. A plain link should still navigate inside the WebView rather than opening elsewhere. A page that calls alert should still show its dialog, which confirms that the retained default chrome client keeps that path working.

@@ -11,18 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,20 +119,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
 			@Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            		
-            	}
-
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Once the script has clicked submit and set the flag, the next pages are not
@@ -145,18 +127,11 @@
 				if (!submitting)
 					injectAutoFill();
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-			
-			
 		});
         
         // These two settings together scale the page so its full width fits the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -166,17 +141,9 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         
-        webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-				return super.onConsoleMessage(consoleMessage);
-			}
-
-			@Override
-			public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-				super.onConsoleMessage(message, lineNumber, sourceID);
-			}
-		});
+        // A default chrome client is kept so the page gets the standard browser-side handling,
+        // such as JavaScript dialogs.
+        webView.setWebChromeClient(new WebChromeClient());
         
         webSettings.setBuiltInZoomControls(false);
 
@@ -233,18 +200,8 @@
     	// evaluateJavascript exists only from API 19, so on older devices no auto-fill runs and
     	// the user fills the page by hand.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	    	webView.evaluateJavascript(autoFillScript, new ValueCallback<String>() {
-	
-				@Override
-				public void onReceiveValue(String s) {
-					handleResult(s);
-				}
-				
-				public void handleResult(String result) {
-					
-				}
-	
-			});
+	    	// The script's result is not used, so no result callback is passed.
+	    	webView.evaluateJavascript(autoFillScript, null);
     	}
     }
 
